In the questions screen, text typed into the input can vanish or be replaced. Once a send has finished, any later refresh of the screen state, even one unrelated to sending, wipes the input if that send succeeded. If it did not, the refresh puts the old draft back over whatever has been typed since. People lose a half-written question for no reason they can see. The outcome of a send should affect the input only once, also when the screen is recreated, for example on rotation. A failed send must still give its draft back.

The problem is in how `render` treats `state.event`. It runs for a whole `QuestionState`, and whenever `event` is non-null it writes to `textMessage`: null if the status is `SENT`, and `event.draftText` for any other status. Nothing checks whether the same event has already been written on an earlier call. The event is meant as news about one send, but the code treats it as a permanent description of what the input holds.

That would be harmless if `render` ran only when the send status changed. However, `render` first calls `super.render(state)`, so the same state probably also carries the list contents, and a new question or another page then probably triggers a render with the old event still attached. I am inferring that from the shape of the state, but `render` itself gives no protection if it happens.

Take a send of "When is lunch?" that ends in `SENT`. The input is empty and enabled, and the user types "And where?". If another state arrives with the same event, the present lines call `setText(null)` and the new text is gone. Now suppose the send ended in a status other than `SENT` and `SENDING`, and the user corrects the draft to "When is lunch today?". The next render writes "When is lunch?" back over the correction.

The remedy is to remember which event has already been applied to the input and to touch the text only when a different one arrives. I build a string from the status and the draft, such as "SENT:When is lunch?", and keep it in `appliedEventKey`. In the first example the second render computes the same string, returns early, and "And where?" stays. In the second example the key also matches, so the corrected text stays. The move from `SENDING` to any other status changes the key, so each real step still reaches the input once.

I considered clearing the event in the view model after it has been shown. That needs a new call on the view model and a new state, and `render` also reads the event to drive the loader, the send button and the enabled flag. Comparing the input's current text with the draft does not work either, because a difference is exactly what a legitimate edit by the user looks like. Keeping the memory in the fragment leaves the meaning of the state alone. The loader, `sendButton.isInvisible` and `textMessage.isEnabled` are still set on every render, before the early return, because repeating those assignments does no harm.

I prefer a string to a reference to the event object for two reasons. It is a snapshot, so it still detects a change if the event object happens to be mutable. It also fits into a `Bundle`. That matters on rotation: the view model comes from `ViewModelProvider` and probably survives with its last event, while a new fragment instance would start with an empty memory and apply that event over the text the input has just restored. So I save the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists to render into. If a send finishes while the screen is being recreated, the status differs from the saved one and the outcome is still applied.

Sending the same text twice needs care. If the first attempt fails and the retry fails too, the fragment might never be given the `SENDING` state in between, should states be merged on their way to it. The key would then match the previous failure, and the draft would not come back after the click listener has emptied the input. For that reason the listener forgets the key on every send. It does so after `setText(null)`, so that if `sendMessage` renders during the call and the clearing then wipes what that render wrote, the next render writes it again, just as the present code does.

A null event also needs a defined result. Today it leaves the text alone, and it still does. The key becomes null as well, so an event that returns after a null one counts as new. When the key and the event are both null, the early return skips nothing, since there is no text to write.

One small window remains. Between the tap on send and the arrival of the new event, a render that still carries the old event is applied once more, because the key has just been forgotten. That matches today's behaviour, and the following `SENDING` event overwrites the result with the right draft. I accept this in exchange for never losing the draft of a failed retry.

A test should render a `SENT` event, set some text, render the same state again and expect the text to remain. It should do the same with a failed event and an edited draft. Further cases should check that `SENDING` followed by a failure puts the draft back, that two identical failures with a click in between restore it both times, and that recreating the fragment with a retained event keeps the typed text.

@@ -66,6 +66,13 @@
     private val adapter: QuestionAdapter = QuestionAdapter(this)
 
     /**
+     * Identifies the send event whose text render has already written to the input, or null if
+     * there is none. It outlives the view and is kept in the saved state, because the input
+     * restores its own text and the same event may be rendered again afterwards.
+     */
+    private var appliedEventKey: String? = null
+
+    /**
      * Checks the cache first, then searches the current root. Only non-null hits are stored, so a
      * missing id is searched again on every call. Returns null while the fragment has no view.
      */
@@ -255,6 +262,22 @@
         viewModel.load()
     }
 
+    /**
+     * Restores the applied event before any view exists, so the first render of a recreated
+     * fragment does not overwrite the restored input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        appliedEventKey = savedInstanceState?.getString(KEY_APPLIED_EVENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_APPLIED_EVENT, appliedEventKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,12 +293,14 @@
 
         presenter.setParticipantClickListener(this)
         // The input is cleared at once. A later render may put the text back from draftText if the
-        // event status is not SENT.
+        // event status is not SENT. The applied event is forgotten, so that render also handles an
+        // outcome that looks the same as the one of the previous send.
         sendButton.setOnClickListener {
             val (text, mentions) = textMessage.getTextMessage()
             Logger.log("Sending message: $text with mentions: $mentions")
             viewModel.sendMessage(text, mentions)
             textMessage.setText(null)
+            appliedEventKey = null
         }
     }
 
@@ -286,8 +311,9 @@
     /**
      * While the status is SENDING, the loader shows, the send button is hidden but keeps its
      * space, and the input is disabled. A null event shows the button, enables input and leaves
-     * the text alone. Any non-null status other than SENT, SENDING included, replaces the text
-     * with draftText.
+     * the text alone. SENT clears the text, and any other non-null status, SENDING included,
+     * replaces it with draftText. The text is written only once per event, so rendering the same
+     * event again keeps what the user has typed since.
      */
     override fun render(state: QuestionState) {
         super.render(state)
@@ -296,6 +322,11 @@
         loader.isInvisible = event?.status != MessageStatus.SENDING
         sendButton.isInvisible = event?.status == MessageStatus.SENDING
         textMessage.isEnabled = event?.status != MessageStatus.SENDING
+
+        val eventKey = event?.let { "${it.status}:${it.draftText}" }
+        if (eventKey == appliedEventKey) return
+
+        appliedEventKey = eventKey
         if (event != null) {
             if (event.status == MessageStatus.SENT) {
                 textMessage.setText(null)
@@ -314,6 +345,7 @@
 
     companion object {
         private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_APPLIED_EVENT = "applied_event"
 
         /**
          * Stores the channel id under the key that onAttach reads back.
